Searching the holiday list fails for anything that spans more than one field. A row shows the day and month in separate boxes, but the filter looks for the whole typed text inside a single field. So typing a date the way it appears, like "1 JAN" or "Jan 1", finds nothing, and neither do title words typed out of order. Each typed word should be allowed to match the day, month or title on its own. Single-word searches must give the same results as today. Clearing the filter with a null query should show every holiday instead of failing.

The filter in this adapter reduces the typed text to one lower-cased, trimmed string and keeps a holiday only if that whole string occurs in one of three places. Those places are the trimmed day, the month, or the title, each lower-cased. The three tests are joined with a single |, so a match has to sit entirely inside one field. Nothing lets part of the query match the day and another part match the month.

That clashes with how the rows look. getView puts the day in txtDay and the month in txtMonth, side by side, so a user naturally types a date as it reads, such as "1 JAN". Take a holiday with day "1", month "JAN" and title "New Year". The current code lower-cases the query to "1 jan". It then checks whether "1" contains "1 jan", whether "jan" contains it, and whether "new year" contains it. All three are false, so the holiday is dropped. "jan 1" fails the same way, and so does a title search such as "year new". The cause is comparing the query as one unbroken piece against fields that each hold only part of what the user sees.

I want each whitespace-separated word of the query to be tested on its own. A holiday is kept when every word occurs somewhere among its day, month and title. Under that rule "1 jan" becomes the words "1" and "jan". "1" is found in the day and "jan" in the month, so the New Year row appears. "jan 1" gives the same words in another order and the same answer.

Containment stays the test for each word, so "1 jan" also keeps a holiday on day "15" of "JAN", because "15" contains "1". That is looser than an exact date match. I still prefer it over comparing numeric words to the day exactly, because it keeps one property I care about: a one-word query behaves exactly as today. Today "1" alone matches days 1, 10 to 19, 21, 31 and any title with a 1 in it. Making numeric words exact would quietly shrink that result, and nothing here asks for that.

The new results also never lose anything the old ones had. Every word of a query is a substring of the query. So if the whole query sat inside one field, each of its words sits inside that same field and the holiday still passes. The new result set is therefore always a superset of today's. It is strictly larger only for multi-word queries whose words happen to fall in different fields or in another order, plus queries with doubled inner spaces. That is the behaviour change a user will notice, and it is the one the task asks for.

There is a second flaw in the same normalisation. performFiltering starts by calling constraint.toString() and only afterwards tests constraint != null. Filter.filter(null) is a legitimate way to reset a filter, and it hands null straight to performFiltering. The first line then throws a NullPointerException, probably on the filter's worker thread, before the intended check is reached. That check is therefore dead code. Since I am rewriting how the query is turned into words anyway, a null query should simply yield no words and fall into the existing branch that returns originalList.

I considered keeping the constraint variable and adding the null test in front of the existing reassignments. The matching loop needs the words rather than one string, though. So the cleanest shape is a small helper inside SearchFilter that takes the raw CharSequence. It returns an empty array for null. Otherwise it lower-cases and trims the query and returns an empty array if nothing is left. Failing that, it splits on runs of whitespace with "\\s+". Because the string is trimmed first, the split cannot produce an empty leading word, and runs of spaces between words collapse. The branch test becomes words.length > 0, which covers empty, blank and null queries in one place.

The per-item test moves into a second helper, matchesAllWords. It lower-cases the trimmed day, the month and the title once per holiday, then walks the words and returns false as soon as one word is found in none of the three. The current code computes all three lower-cased fields for every holiday because of the single |. The helper computes them up front too, so a holiday's getters are called just as often as before. The short-circuit || inside the word check no longer matters for side effects, since the fields are plain strings by then.

The rest of performFiltering keeps its structure. filteredItems is still built fresh from originalList and assigned to result.values. The empty-query branch still hands back originalList itself with its size as the count. publishResults is untouched, so the adapter is still cleared and refilled from results.values exactly as now. The HolidayFragment call, dataAdapter.getFilter().filter(s) with the text from the search box, keeps working unchanged and simply gets broader matches for multi-word input.

Some comments become false and need mending. The class header describes filtering only in terms of starting from the full set, so it should now say that a query is split into words and that each word may match a different field. The comment above the normalisation promises that " JAN" becomes "jan"; it should now describe splitting, using " 1  JAN" giving "1" and "jan", and mention the null case. The comment on the match explains the single | evaluating all three tests. That no longer applies and should instead say that words may fall in different fields and any order. The comment in the empty branch should say that a query with no words, whether empty, blank or null, restores every holiday.

Some edge cases need thought. A query of only spaces trims to empty and shows everything, as it does today. Tabs or other whitespace between words are treated like spaces. A non-breaking space is not matched by \s and stays inside a word, which matches today's handling of that character. Repeating a word, as in "jan jan", is harmless because the condition is the same twice. Lower-casing still uses the default locale as before, so the query and the fields are folded the same way.

A test should pin down several cases. "1 JAN" and "jan 1" both find a holiday with day "1" and month "JAN", which today neither does. A title typed with its words reversed finds that holiday. A single word such as "jan" returns exactly the same list it returns today. Filtering with null restores the full list instead of throwing, and a blank query does the same. It is also worth asserting that a query whose second word appears in no field, such as "1 xyz", returns nothing. That shows every word must match, not just any one of them.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with holiday rows and filters them by typed text. The constructor keeps
  * originalList, a copy of the given items, and SearchFilter searches that copy in both branches,
- * so narrowing and widening a query both start from the full set. publishResults refills the
- * adapter's own items with the matches, and getView draws each row from them.
+ * so narrowing and widening a query both start from the full set. A query is split into words
+ * and a holiday is kept when every word occurs in its day, month or title, so a date typed the
+ * way a row shows it, such as "1 JAN", is matched across the two date fields. publishResults
+ * refills the adapter's own items with the matches, and getView draws each row from them.
  */
 package com.ralraro.kawlni.zokalendar;
 
@@ -86,12 +88,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query is lower-cased and trimmed, so " JAN" becomes "jan" and matches the month
-            // "JAN" once that is lower-cased too.
-            constraint = constraint.toString().toLowerCase();
-            constraint = constraint.toString().trim();
+            // The query is lower-cased, trimmed and split into words at runs of whitespace, so
+            // " 1  JAN" gives the words "1" and "jan". A null query gives no words, like an empty one.
+            String[] words = splitWords(constraint);
             FilterResults result = new FilterResults();
-            if(constraint != null && constraint.toString().length() > 0)
+            if(words.length > 0)
             {
                 ArrayList<Holidays> filteredItems = new ArrayList<Holidays>();
                 filteredItems.clear();
@@ -99,11 +100,9 @@
                 {
                     Holidays holiday = originalList.get(i);
 
-                    // An item matches if the query occurs in its day, month or title; the single |
-                    // evaluates all three tests rather than stopping at the first true one.
-                    if((holiday.getDay().trim().toLowerCase().contains(constraint)) |
-                       (holiday.getMonth().toLowerCase().contains(constraint)) |
-                       (holiday.getTitle().toLowerCase().contains(constraint)))
+                    // An item matches if every word occurs in its day, month or title; the words
+                    // may fall in different fields and come in any order.
+                    if(matchesAllWords(holiday, words))
                         filteredItems.add(holiday);
 
                 }
@@ -112,7 +111,8 @@
             }
             else
             {
-                // An empty query returns originalList itself, showing every holiday again.
+                // A query with no words (empty, blank or null) returns originalList itself,
+                // showing every holiday again.
                 synchronized(this)
                 {
                     result.values = originalList;
@@ -120,6 +120,38 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Lower-cases and trims the query and splits it at runs of whitespace. A null, empty or
+         * blank query gives an empty array.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if(constraint == null)
+                return new String[0];
+            String query = constraint.toString().toLowerCase().trim();
+            if(query.length() == 0)
+                return new String[0];
+            return query.split("\\s+");
+        }
+
+        /**
+         * Returns true when each word occurs in the holiday's trimmed day, its month or its title,
+         * all lower-cased. Every word of a query is a piece of it, so any holiday whose field holds
+         * the whole query still matches, and a one-word query matches exactly as a plain substring
+         * test would.
+         */
+        private boolean matchesAllWords(Holidays holiday, String[] words) {
+            String day = holiday.getDay().trim().toLowerCase();
+            String month = holiday.getMonth().toLowerCase();
+            String title = holiday.getTitle().toLowerCase();
+            for (int i = 0, l = words.length; i < l; i++)
+            {
+                String word = words[i];
+                if(!day.contains(word) && !month.contains(word) && !title.contains(word))
+                    return false;
+            }
+            return true;
         }
 
 
